Saving a location from the profile screen loses it whenever the picked region has no area level (or no city level). Only the area part reaches the server, so a blank area is saved as an empty location. Meanwhile the view is told the save succeeded and shows province and city. The server should receive the most specific non-blank part the user chose.

Today modifyArea builds its request map from the area argument alone. Province and city are captured only so that modifyLocalSuccess can echo them back. That works as long as the caller always supplies an area. A location picker, though, often has no lower level for some regions and hands back an empty or null area, sometimes an empty city too. In that case the request carries "area" with an empty value, or a null that HashMap happily accepts. The server then probably stores no location at all. The success callback still reports province, city and the empty area to the view, so the screen shows a location the server never received. After the next profile reload that location is probably gone.

Take province "Hong Kong", city "Hong Kong" and area "". The present lines send area = "" and report success with all three. With the change, area is blank, so the city is checked next and "Hong Kong" is sent under the same "area" key. If province is "Macau", city is null and area is null, the present code puts a null into the map. The new code sends "Macau".

The fix is to choose the value that goes under "area" as the most specific non-blank part: area first, then city, then province. One alternative the code suggests is to also put province and city into the map. That changes what the request contains, and the server may not accept it, so I keep the single key and only improve the value. Another alternative is refusing to send and reporting modifyLocalFailed. That would need an invented error code and still leave the user unable to save a legitimate region. The selection goes into a small private static helper next to a blank check. I use trim().isEmpty() from the standard library rather than bring in a platform utility this class does not use yet.

Edge cases come next. A non-blank area is returned exactly as given, untrimmed, so every case that works today sends the same string as before. A whitespace-only area counts as blank and falls through to city. When all three parts are blank, the helper returns area unchanged, so that degenerate case behaves as it does now instead of inventing a value. The success callback still passes the original province, city and area in that order, so the view's handling is unaffected. The javadoc above modifyArea claims that only area is sent, so it has to be rewritten to describe the fallback.

A test should check that a non-blank area is sent verbatim. It should check that an empty or null area with a non-blank city sends the city, and that only a province sends the province. It should check that all-blank input sends the original area value. In each case modifyLocalSuccess must still receive the three arguments as passed.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * Only area goes into the request map. Province and city are never sent; they are kept only so
-     * that modifyLocalSuccess can hand all three back to the view.
+     * Only one value goes into the request map, under the "area" key: the area itself, or the city
+     * when the area is blank, or the province when both are blank. Province and city are otherwise
+     * not sent; all three are kept so that modifyLocalSuccess can hand them back to the view.
      */
     public void modifyArea(final String province, final String city, final String area) {
         Map<String, String> params = new HashMap<>();
-        params.put("area", area);
+        params.put("area", mostSpecificLocation(province, city, area));
         HttpOperation.getInstance()
                 .request(HttpOperation.getInstance().getApi().modifyInfo(params), compositeDisposable, new HttpOperation.HttpCallback<String>() {
                     @Override
@@ -158,4 +159,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the most specific non-blank part of a location, checking area, then city, then
+     * province. A picker may leave the area (or the city) empty for regions without that level;
+     * sending the empty value would store no location even though the view shows one. If every
+     * part is blank, area is returned unchanged.
+     */
+    private static String mostSpecificLocation(String province, String city, String area) {
+        if (!isBlank(area)) {
+            return area;
+        }
+        if (!isBlank(city)) {
+            return city;
+        }
+        if (!isBlank(province)) {
+            return province;
+        }
+        return area;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
